The code that reacts to playlist content is hard to follow. The rule for when the player may be started or paused is written out twice, the subtitle button repeats each assignment in two branches, and the step that handles the end of syncing makes the same controls call from two paths. The assembly of the media item also sits deep inside the nested collector, burying the load sequence. Please simplify this so each rule is stated once and the load sequence reads as a short series of steps. Playback, controls, subtitle and metadata behaviour must stay exactly as it is.

The content handling mixes two kinds of code. Some of it decides what happens, for example whether a stream is empty or differs from the stored one. The rest is detail: how a player is selected, and how a MediaItem is filled in. The detail takes up far more room than the decisions, and part of it is written twice. I want the decisions to stay where they are and the detail to have one place each.

The clearest duplicate is the player check. For an empty stream the code reads fragment.playerManager, takes currentPlayer, checks that it is the same instance as player and not null, and sets playWhenReady to false. For a stream that differs from the stored one it performs the same reads and the same check under other local names, currentManager and currentPlayer, and sets playWhenReady to true. The only real difference is the Boolean. If someone changes the rule about which player may be driven and misses one of the two copies, pausing and resuming follow different rules.

I give this rule one private function, setMainPlayerPlayWhenReady, which takes the Boolean. It keeps the identity comparison with === and the null check in the same order, and it still copies currentPlayer into a local value so that the null check smart-casts it. The null check matters because null === null is true: if both currentPlayer and player are null, the identity test alone passes and only the second condition prevents a dereference. The explanation of the check moves to the function's comment, so it now covers both uses.

The subtitle button is a smaller case of the same problem. Both branches assign isEnabled and isVisible, and in each branch the two values are equal. The comment above says that the button is hidden and disabled together, but the four assignments do not enforce that. With a single hasSubtitles value assigned to both properties, the code states what the comment claims. For an empty subtitlesStream the present code sets false and false; the new code computes hasSubtitles as false and assigns it twice. With one track, both versions set true and true.

The sync collector calls fragment.updateControls in two places with the same second argument. When controllerAutoShow is true, it passes true and leaves through return@collectLatest. Otherwise it reads isControllerFullyVisible and passes that. This is a logical or written as an early return, and the return even needs a comment explaining that it ends only the handling of one value. I compute controlsOnly with || and make one call.

The order of evaluation is preserved by the short circuit. Suppose controllerAutoShow is true and isControllerFullyVisible is false: today the call is updateControls(true, true) and visibility is never read, and with || the right operand is likewise not evaluated, so the call is the same. Suppose controllerAutoShow is false and isControllerFullyVisible is false: both versions call updateControls(false, true). If auto-show is off and the controller is fully visible, both pass true. No statement follows the second call inside the not-syncing block, so dropping the early return skips nothing that used to be skipped.

The largest piece is the construction of the MediaItem. Metadata, subtitle configurations, the season line, the tag and the builder chain all stand between the subtitle button and the replacement of the queued item. None of them affects the player; they only produce one value. I move them into buildMediaItem, which returns the item. The caller then reads as updating the button, building the item and replacing the queued one.

For its parameters I pass the PlaylistContent state and the stream. The state already carries both mediaContent and subtitles, and its type is the one the when branch checks, so a single argument covers both. Passing the content and the subtitles separately would lengthen the signature without making the function more general, because its only caller has the whole state at hand.

The separate stream parameter removes null handling that has no effect at this point. The item is built only in the else branch of stream.isNullOrEmpty(), where the local stream is a non-null String. Nevertheless, the present code reads mediaContent.stream again, wraps Uri.parse in a safe call and gives the tag a fallback for null. With a String parameter, both the URI and the tag take the value that has already been checked. This assumes that mediaContent.stream returns the same value each time it is read, which is probably so for a state object.

Take a content state with stream "a", seasonNumber 2, episodeNumber 5 and no subtitles. Today streamUri is Uri.parse("a"), the tag's last argument is "a", and its subtitle is serial_current_season_episode formatted with 2 and 5. The list of subtitle configurations is empty. In buildMediaItem the same calls receive the same values, so the item has the same media id, URI, MIME type, tag and metadata. If seasonNumber is null instead, the tag still gets an empty subtitle, because I keep that if expression unchanged.

Two failure cases also need to stay the same. fragment.requireContext() throws when the fragment is not attached, and today that happens before any item is built, even for content without a season. I therefore keep the call as the first statement of buildMediaItem instead of requesting the context only for the season line. The cast of each entry to Subtitles also stays, so an entry of another type still throws ClassCastException while the item is being built, before the queued item is replaced.

I considered moving the whole load sequence into one function, including the controls call and the replacement of the queued item. I decide against it because it mostly relocates the nesting under another name. Keeping fragment.updateControls in the collector also leaves the visible steps of each branch together: an empty stream pauses and shows the controls, while a changed stream calls updateControls(false, true) and starts playback. The two functions I extract contain only a rule and a value, so neither hides a decision of the collector.

Nothing changes for users of the class. OnePlayerFragment constructs LifecycleCollectorLauncher with itself and invokes it inside lifecycleScope.launch; the new functions are private, and neither the constructor nor the invoke operator needs to change. The imports stay as they are too, since every type I use is one this code already relies on.

A test should pin down the outcomes, not the helper functions. For the player rule it should cover currentPlayer being the main player, being another instance, and both properties being null, each with an empty and with a changed stream. For the sync step, the combinations of auto-show and visibility are enough. For the item, one case with a season and one without should check the tag's subtitle, and a case with one Subtitles entry should check language, label and the SubRip MIME type. These checks should give the same results before and after the restructuring.

@@ -40,14 +40,10 @@
                     if (!isSyncing) {
                         // With auto-show on, controls are shown with controlsOnly = true;
                         // otherwise controlsOnly follows whether the controller is showing.
-                        if (fragment.binding.exoPlayerView.controllerAutoShow) {
-                            // Returning here ends handling of this value only, so the visibility
-                            // check below is skipped while collection continues.
-                            fragment.updateControls(true, true)
-                            return@collectLatest
-                        }
-                        val isVisible = fragment.binding.exoPlayerView.isControllerFullyVisible
-                        fragment.updateControls(isVisible, true)
+                        val playerView = fragment.binding.exoPlayerView
+                        val controlsOnly = playerView.controllerAutoShow ||
+                            playerView.isControllerFullyVisible
+                        fragment.updateControls(controlsOnly, true)
                     }
                 }
             }
@@ -73,14 +69,7 @@
                             // A null or empty stream pauses playback and shows the controls,
                             // without touching the queued item or the subtitle button.
                             if (stream.isNullOrEmpty()) {
-                                val playerManager = fragment.playerManager
-                                val player = playerManager.currentPlayer
-                                // The identity check limits the pause to the case where the
-                                // manager's current player is its main player instance and is not
-                                // null.
-                                if (player === playerManager.player && player != null) {
-                                    player.playWhenReady = false
-                                }
+                                setMainPlayerPlayWhenReady(false)
                                 fragment.updateControls(true, true)
                             } else {
                                 // The comparison is with the content stored at the end of the
@@ -89,79 +78,18 @@
                                 // state with "a" again skips this block and only rebinds.
                                 if (stream != fragment.mediaContent?.stream) {
                                     fragment.updateControls(false, true)
-                                    val currentManager = fragment.playerManager
-                                    val currentPlayer = currentManager.currentPlayer
-                                    if (currentPlayer === currentManager.player && currentPlayer != null) {
-                                        currentPlayer.playWhenReady = true
-                                    }
+                                    setMainPlayerPlayWhenReady(true)
 
                                     Timber.d("subtitlesStream $subtitlesStream")
                                     val subtitleButton = fragment.playerControlBinding.playbackSubtitle
                                     // The subtitle button is hidden and disabled together, so it
                                     // can't be reached when no subtitle tracks exist.
-                                    if (subtitlesStream.isEmpty()) {
-                                        subtitleButton.isEnabled = false
-                                        subtitleButton.isVisible = false
-                                    } else {
-                                        subtitleButton.isEnabled = true
-                                        subtitleButton.isVisible = true
-                                    }
+                                    val hasSubtitles = subtitlesStream.isNotEmpty()
+                                    subtitleButton.isEnabled = hasSubtitles
+                                    subtitleButton.isVisible = hasSubtitles
 
                                     val playerManager = fragment.playerManager
-                                    val context = fragment.requireContext()
-
-                                    val mediaMetadata = MediaMetadata.Builder()
-                                        .setTitle(mediaContent.title)
-                                        .setArtworkUri(Uri.parse(mediaContent.mediaArt))
-                                        .build()
-
-                                    // Each entry is cast to Subtitles, and an element of another
-                                    // type throws ClassCastException. Every track is declared as
-                                    // SubRip, with its language taken from code and its label from
-                                    // name.
-                                    val subtitleConfigurations = subtitlesStream.map { subtitle ->
-                                        subtitle as Subtitles
-                                        MediaItem.SubtitleConfiguration.Builder(Uri.parse(subtitle.link))
-                                            .setMimeType(MimeTypes.APPLICATION_SUBRIP)
-                                            .setLanguage(subtitle.code)
-                                            .setLabel(subtitle.name)
-                                            .build()
-                                    }
-
-                                    val mediaId = mediaContent.id
-                                    val streamUri = mediaContent.stream?.let { Uri.parse(it) }
-
-                                    // Tag carries the info shown for the current item
-                                    val seasonNumber = mediaContent.seasonNumber
-                                    // Only content with a season number gets the formatted season
-                                    // and episode line; other content gets an empty subtitle.
-                                    val subtitle = if (seasonNumber != null) {
-                                        context.getString(
-                                            R.string.serial_current_season_episode,
-                                            seasonNumber,
-                                            mediaContent.episodeNumber,
-                                        )
-                                    } else {
-                                        ""
-                                    }
-                                    // A null stream falls back to an empty string in the tag.
-                                    val tag = MediaItemTag(
-                                        mediaContent.id,
-                                        mediaContent.title,
-                                        subtitle,
-                                        mediaContent.mediaArt,
-                                        mediaContent.stream ?: "",
-                                    )
-
-                                    // The stream is declared with the HLS playlist MIME type.
-                                    val mediaItem = MediaItem.Builder()
-                                        .setMediaId(mediaId)
-                                        .setUri(streamUri)
-                                        .setMimeType(MimeTypes.APPLICATION_M3U8)
-                                        .setSubtitleConfigurations(subtitleConfigurations)
-                                        .setTag(tag)
-                                        .setMediaMetadata(mediaMetadata)
-                                        .build()
+                                    val mediaItem = buildMediaItem(state, stream)
 
                                     // Replaces the queued item with the new one
                                     val mediaItems = playerManager.mediaItems
@@ -206,4 +134,70 @@
             }
         }
     }
+
+    /**
+     * Sets playWhenReady only when the manager's current player is its main player instance and is
+     * not null; otherwise nothing happens.
+     */
+    private fun setMainPlayerPlayWhenReady(playWhenReady: Boolean) {
+        val playerManager = fragment.playerManager
+        val player = playerManager.currentPlayer
+        if (player === playerManager.player && player != null) {
+            player.playWhenReady = playWhenReady
+        }
+    }
+
+    /** Builds the item for [state], where [stream] is the non-empty stream of its content. */
+    private fun buildMediaItem(state: PlaylistContent, stream: String): MediaItem {
+        val context = fragment.requireContext()
+        val mediaContent = state.mediaContent
+
+        val mediaMetadata = MediaMetadata.Builder()
+            .setTitle(mediaContent.title)
+            .setArtworkUri(Uri.parse(mediaContent.mediaArt))
+            .build()
+
+        // Each entry is cast to Subtitles, and an element of another type throws
+        // ClassCastException. Every track is declared as SubRip, with its language taken from
+        // code and its label from name.
+        val subtitleConfigurations = state.subtitles.map { subtitle ->
+            subtitle as Subtitles
+            MediaItem.SubtitleConfiguration.Builder(Uri.parse(subtitle.link))
+                .setMimeType(MimeTypes.APPLICATION_SUBRIP)
+                .setLanguage(subtitle.code)
+                .setLabel(subtitle.name)
+                .build()
+        }
+
+        // Only content with a season number gets the formatted season and episode line; other
+        // content gets an empty subtitle.
+        val seasonNumber = mediaContent.seasonNumber
+        val subtitle = if (seasonNumber != null) {
+            context.getString(
+                R.string.serial_current_season_episode,
+                seasonNumber,
+                mediaContent.episodeNumber,
+            )
+        } else {
+            ""
+        }
+        // Tag carries the info shown for the current item
+        val tag = MediaItemTag(
+            mediaContent.id,
+            mediaContent.title,
+            subtitle,
+            mediaContent.mediaArt,
+            stream,
+        )
+
+        // The stream is declared with the HLS playlist MIME type.
+        return MediaItem.Builder()
+            .setMediaId(mediaContent.id)
+            .setUri(Uri.parse(stream))
+            .setMimeType(MimeTypes.APPLICATION_M3U8)
+            .setSubtitleConfigurations(subtitleConfigurations)
+            .setTag(tag)
+            .setMediaMetadata(mediaMetadata)
+            .build()
+    }
 }
